The standard dialog can only show fixed string resources. A headline or body that contains a placeholder such as %1$s appears on screen with the raw placeholder, so a confirmation cannot say which recipe it is about. Let a host supply runtime string values for the headline and the body, each text with its own values. The filled texts must still be there after the dialog is recreated. Existing callers, in both Kotlin and Java, must keep working without any change, and dialogs without values must look exactly as they do now, including styled text and literal percent signs.

The dialog takes its two texts purely as resource ids. `show` puts `headlineRes` and `bodyRes` into the arguments, `onCreate` reads them back with `getInt`, and `onCreateDialog` gives them to `setTitle` and `setMessage`. Nothing along this path carries a value that is known only at runtime, so a host can choose between prepared sentences but cannot complete one.

The effect is easy to see with an example. Suppose the headline resource is "Delete %1$s?" and the user is about to delete "Apple Pie". The builder's `setTitle` with an id loads the text and does not format it, so the user reads "Delete %1$s?" literally. With the value in place, the headline goes through `getString` with "Apple Pie" as its argument and reads "Delete Apple Pie?". For a destructive confirmation, the name of the affected item is the most useful part of the sentence.

One alternative is to let the host format the text itself and pass a finished string. That would freeze the sentence in the language that was active when the dialog was opened, while the current design loads its texts again from ids each time the dialog is created. I want to keep that property, so the Bundle should hold the resource id and the raw values, and the formatting should happen in `onCreateDialog`. After a language change the sentence is then translated and only the inserted value stays the same.

Setting the values on the fragment as plain properties after construction would be shorter, but it would fail on recreation. The framework builds a new instance and restores only its arguments, so the placeholders would come back unfilled. The values therefore have to take the same route as the ids: into the arguments, then into fields in `onCreate`.

The entry point needs more care. Adding two defaulted parameters to `show` looks natural, and Kotlin call sites would compile unchanged. However, `ArticleDetailFragment` and `UgcPreviewActivity` are Java classes that reach this dialog through `Companion`, and Java does not see Kotlin default values. A longer parameter list changes the JVM signature they probably call. An overload with the same name and mostly defaulted parameters would also make it hard to tell which function a short call selects. A separate function, `showFormatted`, avoids both problems, and `show` keeps its exact signature.

`show` then delegates to `showFormatted` without passing any values, so the Bundle is assembled in one place only. The fragment tag is still built from the request tag in the same way, and the existing keys keep their names. The only difference in the arguments of an old-style call is two additional entries, both holding empty arrays.

The case without values must not go through the formatter. `getString` with an empty argument list still formats the text, so a body such as "Upload is at 100%" would throw `UnknownFormatConversionException` because of the trailing percent sign, although today it is displayed correctly. `getString` also returns a plain `String`, which loses bold or italic markup from the resources. For these reasons `resolveText` uses `getText` when the array is empty and formats only when there is something to insert. That gives the builder the same kind of text as it loads from the id today.

Each text makes this choice independently. A host can fill the headline with a recipe title and leave a styled body alone, because `headlineArgs` and `bodyArgs` are separate lists. A single shared list would be more compact, but both texts would then have to agree on the numbering of their placeholders, and a body without placeholders would be formatted for no reason.

I restrict the values to strings. Mixed types would need a serializable array and a cast on the way out, while a string array is a type the Bundle supports directly. The cost is that a resource with %d does not work with these values, and a host has to convert a number to text and use %s instead. I state this in the KDoc, since the compiler cannot check it.

Some misuse remains possible. If a text has two placeholders and the host passes one value, formatting throws while the dialog is being created, whereas extra values are simply ignored. I prefer the exception to falling back to the raw text, because a mismatch between a resource and its caller is a programming error, and a hidden one would put the placeholder back in front of the user. The KDoc mentions this, together with the loss of styling in a formatted text.

When reading the arguments, `getStringArray` can return null if a key is missing, for example if a fragment is created with arguments from another source. An empty array is the right fallback there, because it already means that the text is shown as it stands. The comment at the top of the file says that `show()` packs the arguments, which stops being accurate once the packing moves, so that sentence has to change as well.

A test should pin down four things. A headline with a placeholder and one value shows the completed sentence, and it still does after the host activity is recreated. A body with a literal percent sign and no values is displayed unchanged through both entry points. Values for the headline do not affect the body. Finally, a plain `show` call still produces the same fragment tag, so "save" as request tag gives "StandardDialog&save".

@@ -1,8 +1,9 @@
 /*
  * Builds a Material alert dialog from string resource ids and forwards button presses to a host
- * listener, together with a request tag so one host can tell its dialogs apart. show() packs the
- * arguments, onCreate copies them into fields, and onCreateDialog reads those fields, so the
- * arguments must be set before the fragment is created. The positive button calls
+ * listener, together with a request tag so one host can tell its dialogs apart. show() is for fixed
+ * texts, and showFormatted() also fills placeholders in the headline and the body. showFormatted()
+ * packs the arguments for both, onCreate copies them into fields, and onCreateDialog reads those
+ * fields, so the arguments must be set before the fragment is created. The positive button calls
  * onSecondaryAction, while the negative button and a cancel both call onPrimaryAction. The host is
  * looked up on the parent fragment first, then the activity, and is attached only while the dialog
  * is resumed.
@@ -30,6 +31,11 @@
     private var negativeButtonRes = -1
     private var requestTag: String? = null
 
+    // Values for the placeholders in the headline and the body. An empty array means that the text
+    // is shown as it stands in the resources.
+    private var headlineArgs: Array<String> = emptyArray()
+    private var bodyArgs: Array<String> = emptyArray()
+
     private var listener: StandardDialogFragmentListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +43,8 @@
         arguments?.apply {
             headlineRes = getInt(ARGS_HEADLINE, 0)
             bodyRes = getInt(ARGS_BODY, 0)
+            headlineArgs = getStringArray(ARGS_HEADLINE_ARGS) ?: emptyArray()
+            bodyArgs = getStringArray(ARGS_BODY_ARGS) ?: emptyArray()
             positiveButtonRes = getInt(ARGS_POSITIVE_TXT, -1)
             negativeButtonRes = getInt(ARGS_NEGATIVE_TXT, -1)
             requestTag = getString(ARGS_REQUEST_TAG)
@@ -45,13 +53,22 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireActivity())
-            .setTitle(headlineRes)
-            .setMessage(bodyRes)
+            .setTitle(resolveText(headlineRes, headlineArgs))
+            .setMessage(resolveText(bodyRes, bodyArgs))
         // A button is added only when its resource id is 0 or higher, so the default -1 leaves it
         // out.
         if (positiveButtonRes >= 0) builder.setPositiveButton(positiveButtonRes) { _, _ -> onPositiveClick() }
         if (negativeButtonRes >= 0) builder.setNegativeButton(negativeButtonRes) { _, _ -> onNegativeClick() }
         return builder.create()
+    }
+
+    /**
+     * Returns the text to show for [textRes]. Only a text with values goes through the formatter, so
+     * a text without values keeps its styling and may contain a literal percent sign.
+     */
+    private fun resolveText(@StringRes textRes: Int, formatArgs: Array<String>): CharSequence {
+        if (formatArgs.isEmpty()) return getText(textRes)
+        return getString(textRes, *formatArgs)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -94,6 +111,8 @@
     companion object {
         private const val ARGS_HEADLINE = "save_headline"
         private const val ARGS_BODY = "save_text"
+        private const val ARGS_HEADLINE_ARGS = "headline_args"
+        private const val ARGS_BODY_ARGS = "body_args"
         private const val ARGS_POSITIVE_TXT = "save_positive"
         private const val ARGS_NEGATIVE_TXT = "save_negative"
         private const val ARGS_REQUEST_TAG = "request_tag"
@@ -104,9 +123,33 @@
          * "StandardDialog&null".
          */
         fun show(fragmentManager: FragmentManager, @StringRes headlineRes: Int, @StringRes bodyRes: Int, @StringRes positiveButtonRes: Int, @StringRes negativeButtonRes: Int = -1, requestTag: String? = null) {
+            showFormatted(fragmentManager, headlineRes, bodyRes, positiveButtonRes, negativeButtonRes, requestTag)
+        }
+
+        /**
+         * Works like [show], but fills the placeholders of the headline and the body with values that
+         * are known only at runtime, for example the title of a recipe. Each list belongs to its own
+         * text, and an empty list shows that text as it stands in the resources.
+         *
+         * The values are strings, so the texts must use %s or %1$s and not %d. A text with more
+         * placeholders than values throws when the dialog is created. A text that is formatted loses
+         * the styling from its resource, such as bold or italic.
+         */
+        fun showFormatted(
+            fragmentManager: FragmentManager,
+            @StringRes headlineRes: Int,
+            @StringRes bodyRes: Int,
+            @StringRes positiveButtonRes: Int,
+            @StringRes negativeButtonRes: Int = -1,
+            requestTag: String? = null,
+            headlineArgs: List<String> = emptyList(),
+            bodyArgs: List<String> = emptyList()
+        ) {
             StandardDialogFragment().apply {
                 arguments = bundleOf(ARGS_HEADLINE to headlineRes,
                                         ARGS_BODY to bodyRes,
+                                        ARGS_HEADLINE_ARGS to headlineArgs.toTypedArray(),
+                                        ARGS_BODY_ARGS to bodyArgs.toTypedArray(),
                                         ARGS_POSITIVE_TXT to positiveButtonRes,
                                         ARGS_NEGATIVE_TXT to negativeButtonRes,
                                         ARGS_REQUEST_TAG to requestTag)
